The left arrow in the file screen's header always closes the whole screen, even when the page on display has something to step back from. The system back key behaves differently: it asks the current page first, so it can leave select mode or a subfolder, or otherwise handle the step itself. Users who tap the on-screen arrow mid-task lose their place and the screen disappears. The arrow should behave exactly like the back key. The page shown gets the first chance to handle it, and the screen closes only when that page has nothing left to undo.

Today the user has two ways back out of this screen, and they disagree. The fragment implements `onBackPressed` by forwarding to `pagerAdapter.getPrimaryFragment().onBackPressed()`. The host activity acts on that result: it holds this fragment and only falls through to its own back handling when `fragment.onBackPressed()` returns false. A true result therefore means the page consumed the step. The left arrow instead runs `onLeftClick`, and that method does one thing: `this.finishActivity()`. Nothing asks the page first.

The cause is simply that `onLeftClick` was written as "close" rather than "go back". `initData` wires the arrow through a lambda to `onLeftClick(view)`, and the method ignores both the view and the page state. This is inconsistent with how everything else on the header is routed. The class comment says back presses, activity results and right-icon clicks all go to the page the pager currently shows. `onClick` for `iv_right` forwards to the primary fragment, and `handleActivityResult` does the same. The left arrow is the one header control that skips the page.

Here is why this matters in practice. The pages are `FileBaseFragment` subclasses with a select mode (`setSelectMode`) and, for the local pages, folder roots that can probably be browsed into. Their `onBackPressed` probably uses a true result to report that it left select mode or went up a level. Take a user on the second tab who has long-pressed a few files and is in select mode. With the back key, the page most likely leaves select mode and returns true, so the screen stays. With the left arrow, `finishActivity` runs at once, the selection is lost and the whole screen closes.

The same mismatch probably applies while the header is in the title state that event 2305 switches on. There the tab card and radio group are hidden and the title shows. The page that asked for that state presumably expects a back step to bring it out again, and the arrow currently closes the screen instead.

The fix I want is to make `onLeftClick` go through `onBackPressed()` first. If the page returns true, the arrow does nothing more. If it returns false, the arrow closes the screen with `finishActivity()`, exactly as now. This keeps the existing close path for the common case of a page at its root with no selection. It also adds the page's chance to intercept, and the page's own `onBackPressed` decides what that means.

I considered a second approach: have the arrow trigger the host activity's back handling instead of calling `finishActivity`. The activity would then call this fragment's `onBackPressed` and fall back to its default behaviour. That ties the fragment to whatever the host does on back. It also changes how the screen closes, from the fragment's own `finishActivity` to the activity's default back, which may differ in transitions or results. Keeping the decision inside this fragment, and reusing the `onBackPressed` it already exposes, changes the fewest things. The activity's use of `onBackPressed` stays exactly as it is.

I also considered calling `pagerAdapter.getPrimaryFragment().onBackPressed()` directly inside `onLeftClick`. Going through this class's own `onBackPressed` is better. If that routing ever changes, for example to account for the title state, the arrow and the back key change together instead of drifting apart again.

Two examples make the difference concrete. First, the user is on the first tab at its root with nothing selected. The page's `onBackPressed` presumably returns false, so the new `onLeftClick` calls `finishActivity()` and the screen closes. That is the same as today. Second, the user is on the third tab with select mode on. Today a tap on the arrow calls `finishActivity()` and the screen closes. With the change, `onBackPressed()` reaches the primary page. If that page reports true after leaving select mode, the arrow returns early and the user stays on the third tab with select mode off.

On edge cases, `getPrimaryFragment()` is only set once the pager has laid out its current page. The arrow cannot be tapped before the header is on screen, so in practice the primary page exists by then. The back key already relies on the same assumption, and I do not want to add a separate guard that the back path lacks. `pagerAdapter` is assigned in `initData` before the arrow's listener is set, so `onBackPressed` never sees a null adapter from an arrow tap. A page that returns true without changing anything visible would make the arrow look dead. That would be a bug in that page's back handling, and the back key would show the same symptom, so the two controls at least stay consistent.

Nothing else in the class has to change for this. The right icon, activity results and the two events keep their present routing. `onBackPressed` keeps its signature and meaning, so the host activity's `if (!fragment.onBackPressed())` check behaves as before. The class comment needs mending because it lists which header actions reach the page. I am adding the left arrow to that list and stating that it closes the screen only when the page does not handle the step.

For a test, the existing activity test already looks up this fragment through the container. It would be natural to put the fragment's current page into select mode, click `iv_left`, and assert that the activity is not finishing and the page has left select mode. A second case would start from a fresh page at its root, click the arrow, and assert that the activity is finishing. Together these pin down both branches and show that the arrow and the back key give the same outcome in each state.

@@ -1,7 +1,8 @@
 /*
  * Outer file screen: three radio buttons pick one of three pages in a pager the user cannot swipe,
- * one for message files and two for local folders. Back presses, activity results and right-icon
- * clicks all go to the page the pager currently shows. It listens on EventBus for
+ * one for message files and two for local folders. Back presses, left-arrow taps, activity results
+ * and right-icon clicks all go to the page the pager currently shows; the left arrow closes the
+ * screen only when that page does not handle the step back. It listens on EventBus for
  * EventMessage<Boolean> events that swap the tab strip for a title or start a refresh on the
  * current page. Header views are found in initView and handed to every page in initData.
  */
@@ -143,6 +144,11 @@
     }
 
     private void onLeftClick(View view) {
+        // Same path as the back key: the page shown may use the step itself, for example to leave
+        // select mode, and only when it declines does the arrow close the screen.
+        if (onBackPressed()) {
+            return;
+        }
         this.finishActivity();
     }
 
